The header and description of a report option always come out in the locale derived from the context that is passed in. A caller that wants to show the prompt in another language, for instance one the user picked for reporting while the rest of the app stays as it is, has no way to ask for that short of altering the context. Please let a caller choose the language of those two texts when it builds an option, for all three report types. Callers that express no preference must get exactly what they get today.

Today the only thing a caller hands to createOptions is a Context. Each of the three branches looks up its header and its description with CoreUtils.getLocalizedString, and the first argument of every one of those six calls is LocaleHelper.getLocale(context). The language is therefore settled inside the method, and nothing outside can influence it except through the context itself.

That is a real limit, because the lookup already takes the locale as a separate argument. The ability to fetch text for some other language is there at the lowest level, and this class simply never passes it up. What is missing is a path from the caller to that first argument, not a new way of translating anything.

Working through the context would be the alternative that needs no new entry point: the caller could wrap its Context with a different configuration and pass that. I don't like it, because the same context also goes into the handler that each branch builds, such as the SaveEditionScrollPositionUseCase in the bug branch or the TaggedDelegate in the feedback branch. Changing it to alter two strings would change what the handler works with as well, and whether LocaleHelper even honours a wrapped configuration would still have to be checked.

I could also store the locale on the object, next to the type, through a second constructor. The type decides what kind of report this is and is fixed for the life of the object, while the language is a matter of one particular display. Keeping it as an argument of the build call means a single object can produce an option in one language now and in another later, and no field has to be carried around by a class whose other methods have no use for it.

So I add a createOptions that takes a Locale after the Context, and the existing one-argument form hands over to it with null, meaning no preference. Existing calls compile unchanged. A caller that keeps an optional language setting can pass that setting straight through, set or unset, without branching between two methods.

The rule for what null means should live in one place and not six. A small private method, localizedText, takes the context, the requested locale and a string id, falls back to LocaleHelper.getLocale(context) when there is no request, and then makes the same getLocalizedString call as now, including the trailing null. The branches then state only which string they want. If one branch kept its own direct lookup, that report type would silently ignore the request, and a shared method makes that slip harder to make.

Take type 1 with a context whose locale is English. Under the present lines, R.string.IBGPromptOptionsReportBug and R.string.ib_bug_report_bug_description are both looked up with English, whatever the caller would have liked. Under the new lines, createOptions(context, Locale.GERMAN) looks both up with German, while createOptions(context) passes null, resolves to the context's English locale and asks for the same two strings in the same way as before.

Type 7 is worth following too, since it lands in the default branch. With Locale.FRENCH it now looks up R.string.instabug_str_feedback_header and the feedback description in French, and it still writes 1 to both a and g. The drawable and the numbers in each branch sit outside the lookups, so the requested language has no bearing on them.

The looked-up text still goes through a4_2.z together with its ChatsType key before it reaches b or c. I leave that step alone. If it can substitute some other text for the one it is given, which is probably why a key is passed at all, then that text would win over the requested language just as it wins over the context's language now. That seems the right precedence, but it is something to check before promising a caller that every word will be in the chosen language.

A language for which the app ships no translation is not treated specially. The request goes to getLocalizedString as it is, and the platform's resource lookup probably falls back to the default strings, as it does for a device set to an unsupported language. The same goes for Locale.ROOT: it is not null, so it counts as a request and is passed on. Only null means that the caller has no wish, and I say so in the method's documentation so that nobody has to work it out from the body.

The scope needs to be plain as well. Only the header and the description follow the request; the handler still gets the untouched context, so whatever it opens afterwards probably appears in the context's language. Extending the choice that far would mean changing the handler classes, which is a separate decision. Two comments also need attention: the opening one should mention that the locale can be chosen, and the one in the question branch says outright that the texts are looked up in the context's locale, which stops being the whole truth.

Tests should cover types 0 and 1 and one other value, each with a context in one locale and a request for a second that has translations, and check that both texts match the strings of the second. For each type, passing null and calling the one-argument form should give the same texts as the context's own locale. I would also build twice from one object, first with a request and then without, to pin down that the first language does not leak into the second option. Comparing a, d and g between a requested and an unrequested build is a cheap way to show that nothing but the wording moves.

@@ -2,7 +2,8 @@
  * Builds and adjusts the prompt options for three kinds of report, chosen by the int passed to the
  * constructor: 0 for a question, 1 for a bug, and anything else for feedback. createOptions fills
  * a new d_2 with a drawable, a localized header and description, a handler built from this object
- * and the context, and a tag. updateOption lets the superclass do the work and then rewrites g to
+ * and the context, and a tag. The header and description follow the context's locale unless the
+ * caller asks for another one. updateOption lets the superclass do the work and then rewrites g to
  * the value that createOptions uses for the same type.
  */
 package app.report;
@@ -24,6 +25,8 @@
 
 import core.util.CoreUtils;
 
+import java.util.Locale;
+
 public final class ReportTypeOption extends ResultMapper {
     /**
      * Picks the branch in both methods; only 0 and 1 are matched, and every other value takes the
@@ -36,7 +39,23 @@
         this.type = i;
     }
 
+    /**
+     * Builds the option for this type with its header and description in the context's locale.
+     */
     public final d_2 createOptions(Context context) {
+        return createOptions(context, null);
+    }
+
+    /**
+     * Builds the option for this type with its header and description in the given locale.
+     *
+     * Only those two texts follow the locale. The handler still receives the context as it is, so
+     * anything it shows later is not affected by the choice made here.
+     *
+     * @param context the context used for the lookups and passed on to the handler
+     * @param locale  the locale to look the texts up in, or null to use the context's locale
+     */
+    public final d_2 createOptions(Context context, Locale locale) {
         String feedbackHeader;
         String bugDescription;
         switch (this.type) {
@@ -47,11 +66,12 @@
                 option.i = true;
                 option.d = R.drawable.ibg_core_ic_question;
                 option.g = 3;
-                // The header and the description are looked up in the context's locale, and each
-                // is paired with a ChatsType key through a4_2.z.
-                feedbackHeader = CoreUtils.getLocalizedString(LocaleHelper.getLocale(context), R.string.askAQuestionHeader, context, null);
+                // The header and the description are looked up in the requested locale, or in the
+                // context's locale when none is requested, and each is paired with a ChatsType key
+                // through a4_2.z.
+                feedbackHeader = localizedText(context, locale, R.string.askAQuestionHeader);
                 option.b = a4_2.z(ChatsType.REPORT_QUESTION, feedbackHeader);
-                askAQuestionDescription = CoreUtils.getLocalizedString(LocaleHelper.getLocale(context), R.string.ib_bug_report_question_description, context, null);
+                askAQuestionDescription = localizedText(context, locale, R.string.ib_bug_report_question_description);
                 option.c = a4_2.z(ChatsType.REPORT_QUESTION_DESCRIPTION, askAQuestionDescription);
                 // The handler receives this option and the context; each of the three types uses
                 // its own handler class.
@@ -64,9 +84,9 @@
                 option2.a = 0;
                 option2.d = R.drawable.ibg_core_ic_report_bug;
                 option2.g = 0;
-                feedbackHeader = CoreUtils.getLocalizedString(LocaleHelper.getLocale(context), R.string.IBGPromptOptionsReportBug, context, null);
+                feedbackHeader = localizedText(context, locale, R.string.IBGPromptOptionsReportBug);
                 option2.b = a4_2.z(ChatsType.REPORT_BUG, feedbackHeader);
-                bugDescription = CoreUtils.getLocalizedString(LocaleHelper.getLocale(context), R.string.ib_bug_report_bug_description, context, null);
+                bugDescription = localizedText(context, locale, R.string.ib_bug_report_bug_description);
                 option2.c = a4_2.z(ChatsType.REPORT_BUG_DESCRIPTION, bugDescription);
                 option2.f = new SaveEditionScrollPositionUseCase(this, context);
                 option2.i = true;
@@ -79,15 +99,24 @@
                 option3.a = 1;
                 option3.g = 1;
                 option3.d = R.drawable.ibg_core_ic_suggest_improvment;
-                feedbackHeader = CoreUtils.getLocalizedString(LocaleHelper.getLocale(context), R.string.instabug_str_feedback_header, context, null);
+                feedbackHeader = localizedText(context, locale, R.string.instabug_str_feedback_header);
                 option3.b = a4_2.z(ChatsType.REPORT_FEEDBACK, feedbackHeader);
-                bugDescription = CoreUtils.getLocalizedString(LocaleHelper.getLocale(context), R.string.ib_bug_report_feedback_description, context, null);
+                bugDescription = localizedText(context, locale, R.string.ib_bug_report_feedback_description);
                 option3.c = a4_2.z(ChatsType.REPORT_FEEDBACK_DESCRIPTION, bugDescription);
                 option3.f = new TaggedDelegate(this, context);
                 option3.i = true;
                 option3.h = tagFor("feedback");
                 return option3;
         }
+    }
+
+    /**
+     * Looks up one string for an option. A null locale means that the caller has no preference,
+     * and the context's locale is used.
+     */
+    private static String localizedText(Context context, Locale locale, int stringId) {
+        Locale textLocale = locale != null ? locale : LocaleHelper.getLocale(context);
+        return CoreUtils.getLocalizedString(textLocale, stringId, context, null);
     }
 
     /**
